An organisation's contacts can only be added, updated or deleted one at a time, and each call runs in its own transaction. A screen that saves several contacts at once has to make many calls. If one of them fails halfway, the organisation is left with only some of the changes. The service should accept a batch of additions, a batch of updates and a batch of deletions. Each batch must commit or roll back as a whole. New contacts in a batch must get the same company and flags as a single addition, and the existing single-contact operations must behave exactly as they do now.

Today the class has three write operations: `deleteMerchantOrgContactById`, `updateMerchantOrgContactById` and `addMerchantOrgContact`. Each is annotated `@Transactional(value = "ouserTxManage", rollbackFor = Exception.class)` and hands a single item to the inherited `deletesWithTx`, `updateWithTx` or `addWithTx`. The transaction boundary is the public method. Because of that, a caller that wants to change several contacts gets one transaction per contact. The web action calls these methods once per request, so a form with several contacts needs several round trips and has no atomicity across them.

The add path also does more than forward. It copies the request into an `OrgContactsPO` with `BeanUtils.copyProperties` and takes the company from `SystemContext.getCompanyId()` rather than the body. It then sets `isAvailable` to 1 and `isDeleted` to 0. A batch addition must apply exactly the same preparation, or batched contacts would differ from single ones. For example, they might miss the not-deleted flag and then never show up in `orgContacts`, which filters on `isDeleted` equal to 0. So I pull that preparation into a private helper that both the single and the batch addition use. The single method becomes one line that passes the helper's result to `addWithTx`. What it returns and what it stores do not change.

I considered two other approaches. One is to let the web layer loop over the existing single methods. That keeps separate transactions, which is the very thing to fix. The other is to call `addMerchantOrgContact` itself from the batch method. Inside the same bean that call would not go through the Spring proxy, so its own annotation would be ignored. It would still work because the batch method is transactional, but it reads as if it did something it does not. Calling the inherited `*WithTx` methods directly from inside one annotated batch method is clearer. It also matches how the single methods are written. The batch methods carry the same transaction manager name and the same `rollbackFor = Exception.class`, so any exception from any item rolls back every earlier item in that batch.

The three batch methods take a `List` of ids or request objects. That needs imports for `java.util.List` and, for collecting results, `java.util.ArrayList`. The batch addition returns the results of `addWithTx` in request order, in a list sized to the input. This lets a caller match each result to the contact it sent. Whatever `addWithTx` gives back today for one contact is what each slot holds. The batch update and batch delete return nothing, like their single counterparts.

For example, suppose a caller adds three contacts for one organisation and the third fails inside `addWithTx`. With the present methods called three times, the first two are committed and the third is missing. The organisation ends up with two new contacts and the caller has to work out what to clean up. With the batch addition, the exception leaves the annotated method and the transaction rolls back. None of the three contacts exists, and the caller can retry the whole set. For a successful batch of two, the result is a two-element list in the same order as the requests. Each new row has the company from the request context, `isAvailable` 1 and `isDeleted` 0. It is then listed by `queryMerchantOrgContactByOrgId` like any other contact.

An empty list is a valid input. The loops do not run, nothing reaches the mapper, the addition returns an empty list and the others return normally. A duplicate id in a batch delete is passed to `deletesWithTx` twice. Probably the second call simply finds nothing to delete, but that depends on the inherited method and is worth checking. A null list fails with an exception before any write. Because the transaction has not written anything yet, that leaves no partial state.

The read side does not change. `orgContacts`, the ordering by `isMain` and `id`, and the PageHelper paging stay as they are. The single-contact methods keep their names and signatures, so the web action's existing calls compile and behave the same. The class header comment says writes go to the inherited methods. I extend it to say that they can come singly or as a batch that commits or rolls back as a whole.

A test should pin down several behaviours. A batch addition stores every contact with the context company and both flags, exactly as a single addition does. A failure on a later item leaves none of the earlier items in the database. The returned list has one entry per request, in order. A batch delete followed by `queryMerchantOrgContactByOrgId` should no longer return any of the deleted ids. An empty batch should touch nothing.

Wiring the batch methods into new web endpoints is a separate step in the action class. This change only makes the operations available in the service with the right transactional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an organisation's contacts through EntityService over the contacts mapper. It lists the
  * non-deleted contacts with the main contact first, pages that list through PageHelper, and passes
- * transactional add, update and delete to the inherited methods. New contacts get the current
- * company and the available and not-deleted flags.
+ * transactional add, update and delete to the inherited methods, one contact at a time or as a batch
+ * that commits or rolls back as a whole. New contacts get the current company and the available and
+ * not-deleted flags.
  */
 package com.calvatro.user.business.manage;
 
@@ -22,6 +23,8 @@
 import com.calvatro.user.model.vo.QueryMerchantOrgContactRequestVO;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -61,17 +64,48 @@
     }
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
+    public void deleteMerchantOrgContactByIds(List<Long> ids) {
+        // One transaction for the whole batch: a failure on any id undoes the ones before it.
+        for (Long id : ids) {
+            deletesWithTx(id);
+        }
+    }
+
+    @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public void updateMerchantOrgContactById(MerchantOrgContactUpdateRequestVO requestVO) {
         updateWithTx(requestVO);
     }
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
+    public void updateMerchantOrgContacts(List<MerchantOrgContactUpdateRequestVO> requestVOs) {
+        // One transaction for the whole batch: a failure on any contact undoes the ones before it.
+        for (MerchantOrgContactUpdateRequestVO requestVO : requestVOs) {
+            updateWithTx(requestVO);
+        }
+    }
+
+    @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public Object addMerchantOrgContact(MerchantOrgContactAddRequestVO requestVO) {
+        return addWithTx(newContact(requestVO));
+    }
+
+    @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
+    public Object addMerchantOrgContacts(List<MerchantOrgContactAddRequestVO> requestVOs) {
+        // One transaction for the whole batch. The results keep the order of the requests so the
+        // caller can match each one to its input.
+        List<Object> results = new ArrayList<>(requestVOs.size());
+        for (MerchantOrgContactAddRequestVO requestVO : requestVOs) {
+            results.add(addWithTx(newContact(requestVO)));
+        }
+        return results;
+    }
+
+    private OrgContactsPO newContact(MerchantOrgContactAddRequestVO requestVO) {
         OrgContactsPO po = BeanUtils.copyProperties(requestVO, OrgContactsPO.class);
         // The company comes from the request context, not from the request body.
         po.setCompanyId(SystemContext.getCompanyId());
         po.setIsAvailable(1);
         po.setIsDeleted(0);
-        return addWithTx(po);
+        return po;
     }
 }
